The comment test on the news screen covers an empty send, a comment, a reply, an edit and a complaint in one run, so the first failure hides everything after it. Sent comments are only deleted on its last lines, so a failure also leaves them on n1 for other tests. Its waits for sent text can be met by the text still sitting in the input. Each behaviour should pass or fail on its own, a sent comment should count only once it is in the list, and n1 should be left clean either way.

The long test at the end drives five behaviours in sequence: an empty send, a comment, a reply, an edit and a complaint. Each step begins only when the waits before it have passed. If the reply never arrives, nothing is learned about editing or reporting, and the single failing name, which lists all of them, does not say which one is broken.

The second problem is the cleanup. The comments "Agreed" and "Welcome back, edited" are deleted at the bottom of the same test, after every wait but the last and after the assertion on empty text. The comment there says why this matters: the run's one stand-in keeps comments, and other tests take n1 as it was. A throw anywhere above skips the deletes, and the promise is broken exactly when a test fails.

It is also incomplete in one particular case. If the edit step fails, the comment still reads "Welcome back", which is not in the list of texts to delete. So even moving those lines unchanged into a finally block would not be enough; the cleanup has to know every text the test has sent, not just the two final ones.

The third problem is subtler. waitForText checks `text in shown()`, and shown() collects text from the whole decor view. send puts its text into an EditText before clicking the button. An EditText is a TextView, so the typed text is presumably collected with everything else. The wait after a send can then be satisfied by the input rather than by a comment.

Take send("Agreed") as an example. While the input still holds "Agreed" and the list has no such row, shown() contains "Agreed" and waitForText("Agreed") returns on its first look. With a wait on the list, the same state gives no match, and polling goes on until a row with "Agreed" is there. If the server drops the reply, the present wait may pass and the new one fails with `no row "Agreed"`.

The file already has the right tool for that: row(text) looks only at the children of the RecyclerView and waits for one to hold the text. I use it as the arrival check after each non-empty send. To get the opposite check as well, I separate out the reading of attached rows and let both the existing lookup and a wait for a row's absence rest on it. row keeps its failure message and still returns the first match.

I prefer this to making waitForText skip inputs altogether. That would change the meaning of a helper used for titles, the reply line and the editing line, when only sent comments have this ambiguity. A short comment on waitForText pointing to row for sent comments is enough to keep the next author from falling into it again.

For the cleanup I choose an @After method over try/finally in each test. JUnit runs it whether the test passes or throws, and it creates a new test instance per method, so a plain list of sent texts starts empty every time. send records its text before it touches the view, so even a send that fails halfway is known to the cleanup.

An @After method also runs when @Before throws. In that case activity may not have been assigned, and asking for the fragment would add a confusing second failure. Nothing has been sent by then, so returning early on an empty list avoids it, and it also spares the tests that send nothing any extra work.

The empty text needs care. It is recorded like any other, so if an empty comment did get through it would be deleted too. But waiting for rows without an empty string would be wrong: a row may well contain a shown TextView with no text, and that wait might never end. So the wait for rows to go covers only the non-empty texts, while the deletion covers all of them.

Consider the edit example. The test sends "Welcome back", picks Edit, then sends "Welcome back, edited". Today it only waits for the new text, so an edit that posts a second comment and leaves the first one in place would pass. The new test also waits until no row reads "Welcome back" exactly. The edited text does not count as a match, because texts yields a list of whole strings and `in` compares elements. A true edit leaves one row, and a duplicate fails.

The final waitForNoText("Agreed") does one more thing today: because it looks at the whole screen, it also needs the input to have let go of "Agreed". The cleanup now looks only at rows, so I must not lose that. The reply test therefore waits explicitly for the input to be empty, which says what is meant. The empty-send test keeps the assertion on the state, made after a following real comment has arrived. The requests are probably handled in order, so an empty one would have shown up by then.

Each of the new tests gets its own texts, so a leftover can never be mistaken for another test's comment. The reply test also waits for "Reply to Anna (tap to cancel)" before sending, the same line the cancel test relies on, so it is plain that the screen is in reply mode. The complaint test keeps the Report and Spam picks and the status text unchanged, and sends nothing.

There are limits. If a test dies before its comment reaches the state, the cleanup cannot find it, and a late arrival would survive; covering that would need a reset of the stand-in itself, which is a larger matter. The deletion of c30 is likewise not undone, since that comment is not one the test sent. That test only takes the shared way of getting the view model, and its check stays the same.

@@ -3,7 +3,8 @@
  * screen so every row is laid out. openNews opens n1 before each test and waits for its title. The
  * helpers read visible text from the view tree, find list rows by their text and act on those
  * rows, or on NewsViewModel obtained through ViewModelProvider. Each test then polls with
- * waitUntil until the expected text appears or goes.
+ * waitUntil until the expected text appears or goes. The comments a test sends are deleted after
+ * it, whether it passes or fails.
  */
 package com.valvorix.features.content
 
@@ -21,6 +22,7 @@
 import com.valvorix.core.core_network.waitUntil
 import com.valvorix.features.content.feature_content_news.presentation.screen.NewsFragment
 import com.valvorix.features.content.feature_content_news.presentation.screen.NewsViewModel
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,11 @@
 @Config(qualifiers = "h2000dp")
 class NewsFragmentTest {
     private lateinit var activity: MainActivity
+
+    /**
+     * Every text given to send() in this test, in order; deleteSentComments() goes by it.
+     */
+    private val sent = mutableListOf<String>()
 
     @Before
     fun openNews() {
@@ -43,6 +50,19 @@
     }
 
     /**
+     * The run's one stand-in keeps comments: the ones sent here go, as other tests take n1 as it
+     * was. This also runs after a failed test, and after a failed openNews, when nothing was sent.
+     */
+    @After
+    fun deleteSentComments() {
+        if (sent.isEmpty()) return
+        comments().filter { it.text in sent }.forEach { viewModel().deleteComment(it.id) }
+        // Seeing the rows go shows the deletes have reached the screen before the test ends. A row
+        // may hold an empty TextView, so the empty text is not waited for.
+        sent.filter { it.isNotEmpty() }.forEach { waitForNoRow(it) }
+    }
+
+    /**
      * single() throws if there is no NewsFragment or more than one.
      */
     private fun news() = activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
@@ -59,17 +79,34 @@
 
     private fun shown() = texts(activity.window.decorView)
 
+    /**
+     * Text still in the input is found too, so this does not show that a comment was sent; row()
+     * does.
+     */
     private fun waitForText(text: String) = waitUntil({ text in shown() }) { "\"$text\" not shown; shown: ${shown()}" }
 
     private fun waitForNoText(text: String) = waitUntil({ text !in shown() }) { "\"$text\" still shown" }
 
+    private fun viewModel() = ViewModelProvider(news())[NewsViewModel::class.java]
+
+    private fun comments() = viewModel().container.stateFlow.value.data.filterIsInstance<CommentModel>()
+
+    /**
+     * Only rows attached to the RecyclerView are returned, so a row must be laid out to be found.
+     */
+    private fun rows(): List<View> {
+        val list = news().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun row(text: String): View {
-        val list = news().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Only rows attached to the RecyclerView are searched, so the row must be laid out; the
-        // wait covers rows that arrive after the data.
-        waitUntil({ (0 until list.childCount).any { text in texts(list.getChildAt(it)) } }) { "no row \"$text\"" }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-    }
+        // The wait covers rows that arrive after the data.
+        waitUntil({ rows().any { text in texts(it) } }) { "no row \"$text\"" }
+        return rows().first { text in texts(it) }
+    }
+
+    private fun waitForNoRow(text: String) =
+        waitUntil({ rows().none { text in texts(it) } }) { "row \"$text\" still in the list" }
 
     /**
      * The rating is read from tv_rating and parsed as an Int, so the like test compares numbers,
@@ -105,45 +142,70 @@
         waitForText("Time will tell.")
         // Deletes comment c30 through the view model instead of the UI, and the screen must then
         // drop its text.
-        ViewModelProvider(news())[NewsViewModel::class.java].deleteComment("c30")
+        viewModel().deleteComment("c30")
         waitForNoText("Time will tell.")
     }
 
+    private fun input() = news().requireView().findViewById<EditText>(R.id.et_comment)!!
+
     private fun send(text: String) {
-        news().requireView().findViewById<EditText>(R.id.et_comment)!!.setText(text)
+        // Noted before the click, so the comment is deleted even if the test fails right after it.
+        sent += text
+        input().setText(text)
         news().requireView().findViewById<View>(R.id.btn_send)!!.performClick()
     }
 
     @Test
-    fun `an empty Send sends nothing, a comment and a reply are sent, the comment is edited and another's reported through the comment menu`() {
-        waitForText("Good signing.")
-        // An empty send must add nothing; this is checked later, when no comment in the state has
-        // empty text.
+    fun `an empty Send sends nothing`() {
+        waitForText("Good signing.")
         send("")
+        // The comment sent next gives an empty one time to arrive, so the check is not made too
+        // early.
+        send("Something to say")
+        row("Something to say")
+        assertTrue(comments().none { it.text.isEmpty() })
+    }
+
+    @Test
+    fun `a sent comment appears in the list`() {
+        waitForText("Good signing.")
+        send("Great news")
+        row("Great news")
+    }
+
+    @Test
+    fun `a sent reply appears in the list and leaves the input empty`() {
+        waitForText("Good signing.")
+        row("Good signing.").findViewById<View>(R.id.tv_reply)!!.performClick()
+        waitForText("Reply to Anna (tap to cancel)")
+        send("Agreed")
+        row("Agreed")
+        waitUntil({ input().text.isEmpty() }) { "input still holds \"${input().text}\"" }
+    }
+
+    @Test
+    fun `an edit from the comment menu replaces the comment`() {
+        waitForText("Good signing.")
         send("Welcome back")
-        waitForText("Welcome back")
-        row("Good signing.").findViewById<View>(R.id.tv_reply)!!.performClick()
-        send("Agreed")
-        waitForText("Agreed")
         // Edit is picked from the menu of the user's own comment, and the next send replaces that
         // comment's text.
         row("Welcome back").findViewById<View>(R.id.menu)!!.performClick()
         clickPopupItem("Edit")
         waitForText("Editing a comment (tap to cancel)")
         send("Welcome back, edited")
-        waitForText("Welcome back, edited")
+        row("Welcome back, edited")
+        // A second comment beside the old one would be no edit.
+        waitForNoRow("Welcome back")
+    }
+
+    @Test
+    fun `another's comment is reported through the comment menu`() {
+        waitForText("Good signing.")
         // Report and Spam are picked on another user's comment, and the screen then shows the
         // complaint status.
         row("Good signing.").findViewById<View>(R.id.menu)!!.performClick()
         clickPopupItem("Report")
         clickPopupItem("Spam")
         waitForText("Your complaint has been received")
-        // The run's one stand-in keeps comments: the ones sent here go, as other tests take n1 as it was.
-        val viewModel = ViewModelProvider(news())[NewsViewModel::class.java]
-        assertTrue(viewModel.container.stateFlow.value.data.filterIsInstance<CommentModel>().none { it.text.isEmpty() })
-        viewModel.container.stateFlow.value.data.filterIsInstance<CommentModel>()
-            .filter { it.text in listOf("Agreed", "Welcome back, edited") }.forEach { viewModel.deleteComment(it.id) }
-        // Seeing Agreed disappear shows the deletes have reached the screen before the test ends.
-        waitForNoText("Agreed")
     }
 }
